When a write to the log file fails, for example because external storage was unmounted while the app runs, the broken stream is kept. Every later write that needs to flush fails again, and the file is never reopened even after storage comes back. A failed write should give up the broken stream so that logging picks up again once the file can be opened.

Today `write` calls `tryToInitLogFile`, which does nothing once `BufferedStream` is non-null. It then writes through the `BufferedOutputStream`. An IOException from that write only shows up when bytes have to reach `FileStream`, either because the 4096-byte buffer is flushed or because a write of 4096 bytes or more goes straight through. It is printed and swallowed, and the class keeps both stream fields as they are. If the failure came from the storage being unmounted or the file descriptor going bad, the fields stay pointed at a dead stream. The lazy reopen that the class is built around never runs again, because its only trigger is `BufferedStream == null`. So the log is silently lost for the rest of the process, even after storage is mounted again.

The fix I want is to let a write failure put the object back into the "not opened" state. A new private helper closes `FileStream`, ignoring and printing any IOException as the rest of the class does, and sets `FileStream` and `BufferedStream` to null. The catch block in `write` calls it. The next call to `write` then goes through `tryToInitLogFile` as if the file had never been opened. That means it checks that the media is mounted, recreates the file if needed, opens it in append mode and applies the size check. I close the raw `FileStream` rather than the buffered one. Closing the buffered one would try to flush the same bytes again and fail the same way, and on older platform versions it might not even reach the underlying stream. The bytes still sitting in the buffer are dropped. That is no worse than today, where they could never be written either. A retry loop inside `write` is an alternative, but it would hammer a storage that is gone, while reopening on the next call costs nothing extra.

This creates a new state in which `BufferedStream` is null after having been set. `finalize` currently calls `BufferedStream.close()` unguarded, which already throws when the file never opened. With the change it would also throw after a failed write. `close()` already does exactly the right thing, skipping a null stream and printing IOExceptions, so `finalize` now simply delegates to it. The doc comment of `getLogStream` says the stream is null only until the file has been opened. That becomes false, so it now also says that it is null again after a failed write until the file is reopened. A subclass that keeps the returned stream would probably need to fetch it again.

Take an example with storage unmounted after the file opened, and a 5000-byte trace passed to `write`. At present the write throws, a stack trace is printed, and each later large write repeats this forever, even after remounting. With the new lines the first failure prints a trace and discards the streams. While storage stays unmounted, later writes return early because `tryToInitLogFile` finds no mounted media. After remounting, the next write reopens the file and appends normally. The crash-report caller writes once and closes, so it is unaffected except that a failing write no longer leaves an open descriptor for `close` to trip over.

A test should make the underlying write fail once, and then check two things. First, `getLogStream` returns null. Second, a following write with the storage available produces a fresh stream and the text lands in the file.

@@ -30,17 +30,28 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
-		try {
-			BufferedStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		close();
 		
 		super.finalize();
 	}
+	
+	/**
+	 * Drops a stream that failed, so that the next write opens the file again.
+	 */
+	private void discardBrokenStream() {
+		if (FileStream != null) {
+			try {
+				FileStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		FileStream = null;
+		BufferedStream = null;
+	}
 
 	/**
-	 * Null until the file has been opened.
+	 * Null until the file has been opened, and again after a failed write until it is reopened.
 	 */
 	public FileOutputStream getLogStream() {
 		return FileStream;
@@ -58,6 +69,9 @@
 			BufferedStream.write(text.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The stream is unusable after a failed flush (e.g. the storage was unmounted);
+			// drop it so that the next write reopens the file instead of failing forever.
+			discardBrokenStream();
 		}
 	}
 
